The onboarding save that takes a name and an optional icon cannot carry a signature. A screen that also asks for a signature has to send it as a second, separate profile save. That save runs its own capability check, lacks the initial-profile marking and can succeed or fail independently of the first. The same onboarding save should accept an optional signature, trimmed like the name and left out when blank. In managed mode it should go in the same save request as the name and icon. Existing callers that pass only a name and icon must behave exactly as today.

Today updateProfileWithIcon takes a name and an optional icon path and trims the name. If the trimmed name is empty and there is no file, it reports success at once. Otherwise it builds a dedicated BridgeChannel and asks for capabilities. In managed mode it takes one of two paths. With a file it goes through the private uploadIcon, passing the trimmed name so that uploadIconFile's save stage can add it to the data returned by the upload. Without a file it builds a JsonObject with initialProfile set to "1" and name set to the trimmed name, and hands it to saveProfile. Nothing in either path can carry a signature.

The class exists to save name, signature and icon, and the signature is already a known field. In updateProfile the property name is the enum constant's name, so a signature goes out as "sign". The only way to save one today is updateProfile. That is a separate request with its own capability query, it carries no initialProfile flag, and it reports through a different callback type. A first-run profile screen that collects name, signature and avatar would end up with two independent saves. One could fail while the other succeeds, and the caller would have to sequence and reconcile two results. Putting the signature into the request that already carries the name and icon makes it one atomic save from the caller's point of view.

I keep the existing four-argument updateProfileWithIcon exactly as it is in signature and behaviour. It becomes a thin delegate that passes a null signature to a new five-argument form. The new parameter goes between name and iconPath, so the textual fields stay together. The argument counts differ, so no existing call can become ambiguous. A call with a null icon path still has exactly four arguments and resolves to the old form.

The signature is normalised the same way as the name. A null becomes the empty string, and any other value is trimmed. A blank signature means "leave it out", not "clear it". That matches how a blank name is treated on the icon path, where uploadIconFile adds the name only when it is non-null and non-empty. Clearing a signature remains possible through updateProfile, which sends values as given. The early-success check widens accordingly. The call returns success at once only when the name, the signature and the file are all absent. A signature on its own is now enough to go on to the capability query and the save.

The save without an icon changes shape. Today it always adds name, and that was safe because the early check guaranteed a non-empty name whenever the file was missing. With a signature that guarantee is gone. A caller may send a signature with a blank name, and sending an empty name would overwrite the stored one. So name and sign are each added only when non-blank, and initialProfile stays unconditional. For the old caller the result is byte-for-byte the same. A four-argument call with name "  Ann " and no icon still produces initialProfile "1" and name "Ann" and nothing more.

The icon path needs the signature to reach the save stage, so it has to travel down the same chain as the name. The private uploadIcon gains a trimmedSign parameter next to trimmedName. The lambda that runs after the file metadata is read passes it on to uploadIconFile, which also gains the parameter. The save stage then adds "sign" beside "name" when it is non-null and non-empty, before the initial-profile flag and the call to saveProfile. Because it rides in the same data object, it shares the single 120 s deadline and the same ProfilePublishPoller run as the icon and name.

The public uploadIcon, the one TribeProfileSync and others reach through ProfileCallback, is icon-only. It passes null for both the name and the new signature, so its requests are unchanged. I update its doc comment to say it sends no signature either. The legacy branch of updateProfileWithIcon also calls the private uploadIcon, and it passes null for both as well.

In legacy mode the current code sends only the icon. With no file it succeeds without sending the name, leaving the name to whatever the caller does next. I treat the signature the same way rather than invent a legacy save path that this class has never had. The comment on that branch now says the name or signature goes unsent. A caller supplying only a signature on a legacy server therefore gets success with nothing saved, just as a name-only caller does today. That is a real limitation, but it is the existing contract, and changing it belongs with the name.

Consider the example name "", sign " hi ", no icon, in managed mode. Under the present lines there is no way to express this at all. The nearest call, updateProfileWithIcon with name "" and null icon, reports success immediately and sends nothing. Under the new lines the five-argument form trims the signature to "hi", passes the early check, and sends initialProfile "1" and sign "hi" with no name property. PROFILE_CHANGED still counts as success there, as before.

For a second example take name "Ann", sign "hi" and an icon file, in managed mode. Today the save stage adds name "Ann" and initialProfile "1" to the upload response data. With the signature it also adds sign "hi". The callback still reports success once the poller finishes, and the chat refresh in syncMyInfo is still skipped because updateInfo is true. Nothing about the chat refresh or requestCache changes, because the signature does not touch the icon URL handling.

I considered having the caller invoke updateProfile for the signature after updateProfileWithIcon succeeds. That keeps this method small, but it brings back exactly the two-request problem. updateProfile also needs a UserInfoEnum map and a ServerApi callback, while this method works with MinaApi callbacks and plain strings. I also considered a map parameter mirroring updateProfile. But updateProfileWithIcon deliberately takes plain fields and its own dedicated client, and a map would invite the 400-style validation that updateProfile needs. One extra string fits the method's existing style.

Whitespace-only input is the edge case to watch. A signature of "   " trims to empty and is dropped, exactly like a whitespace-only name. I do not cap the length or filter characters, because the server's PROFILE_REQUIRES_EDIT answer already covers content it will not accept, and getSaveErrorMessage maps it to the existing text. The initial-profile flag is sent for a signature-only save. That is consistent with this method being the first-run flow, and the server probably treats the flag per request rather than per field, though that still has to be checked.

No field of the wire format changes. "sign" is the same property name updateProfile already produces, and "name" and "initialProfile" keep their meaning. The doc comments on updateProfileWithIcon, the legacy branch, the managed branch, the public uploadIcon and the save stage in uploadIconFile each describe which fields go out, so each is adjusted to mention the signature where it now travels or where it is deliberately not sent.

A test should pin down several things. The four-argument form still produces name-only params and still succeeds at once with a blank name and no icon. A blank or null signature never appears in the params. A signature-only call in managed mode saves initialProfile and sign without name. With a file, the save stage adds sign to the upload response data alongside name. The public uploadIcon sends neither field. In legacy mode, a signature-only call without a file reports success without any save request.

@@ -308,15 +308,28 @@
     }
 
     /**
-     * An empty name with no icon path succeeds at once. Otherwise a dedicated BridgeChannel is
-     * built whose credentials return null tokens after the session key changes. It is closed when
-     * an outcome is reported, or 125 s later by the delayed runnable as a backstop.
+     * Saves a name and an optional icon without a signature; behaves exactly like the five-argument
+     * form with a null signature.
      */
     public static void updateProfileWithIcon(Context ctx, String name, @Nullable String iconPath,
                                              MinaApi.ResultCallback<Void> callback) {
+        updateProfileWithIcon(ctx, name, null, iconPath, callback);
+    }
+
+    /**
+     * Name and signature are trimmed, and a blank one is left out of the save rather than cleared.
+     * With both blank and no icon path the call succeeds at once. Otherwise a dedicated
+     * BridgeChannel is built whose credentials return null tokens after the session key changes.
+     * It is closed when an outcome is reported, or 125 s later by the delayed runnable as a
+     * backstop.
+     */
+    public static void updateProfileWithIcon(Context ctx, String name, @Nullable String sign,
+                                             @Nullable String iconPath,
+                                             MinaApi.ResultCallback<Void> callback) {
         String trimmedName = name == null ? "" : name.trim();
+        String trimmedSign = sign == null ? "" : sign.trim();
         File file = iconPath == null || iconPath.isEmpty() ? null : new File(iconPath);
-        if (trimmedName.isEmpty() && file == null) {
+        if (trimmedName.isEmpty() && trimmedSign.isEmpty() && file == null) {
             callback.onSuccess(null);
             return;
         }
@@ -376,8 +389,8 @@
         fetchCapabilities(key, client, mode -> {
             if (!isCurrentKey(key)) return;
             // In legacy mode only the icon is sent, through uploadIcon. With no file the call
-            // succeeds without sending the name, and a legacy answer inside uploadIcon becomes a
-            // 426 failure.
+            // succeeds without sending the name or signature, and a legacy answer inside
+            // uploadIcon becomes a 426 failure.
             if ("LEGACY".equals(mode)) {
                 if (file == null) {
                     cleanCallback.onSuccess(null);
@@ -391,7 +404,7 @@
                                 }
                             },
                             () -> cleanCallback.onFailed("426", "请在个人资料中设置头像"),
-                            null, true, client);
+                            null, null, true, client);
                 }
                 return;
             }
@@ -399,8 +412,8 @@
                 cleanCallback.onFailed("503", getSaveErrorMessage(null));
                 return;
             }
-            // In managed mode the trimmed name is passed down, so uploadIconFile adds it to the
-            // same save request as the icon.
+            // In managed mode the trimmed name and signature are passed down, so uploadIconFile
+            // adds the non-blank ones to the same save request as the icon.
             if (file != null) {
                 uploadIcon(ctx, file, (url, error) -> {
                             if (error == null) {
@@ -410,14 +423,20 @@
                             }
                         },
                         () -> cleanCallback.onFailed("503", getSaveErrorMessage(null)),
-                        trimmedName, true, client);
-                return;
-            }
-            // Name-only save flagged as an initial profile. PROFILE_CHANGED counts as success
-            // here, unlike in updateProfile.
+                        trimmedName, trimmedSign, true, client);
+                return;
+            }
+            // Save without an icon, flagged as an initial profile and carrying whichever of name
+            // and signature is not blank. PROFILE_CHANGED counts as success here, unlike in
+            // updateProfile.
             JsonObject params = new JsonObject();
             params.addProperty("initialProfile", "1");
-            params.addProperty("name", trimmedName);
+            if (!trimmedName.isEmpty()) {
+                params.addProperty("name", trimmedName);
+            }
+            if (!trimmedSign.isEmpty()) {
+                params.addProperty("sign", trimmedSign);
+            }
             saveProfile(key, params, Long.MAX_VALUE, client, (data, error) -> {
                 if (error == null || "PROFILE_CHANGED".equals(error)) {
                     cleanCallback.onSuccess(null);
@@ -429,16 +448,17 @@
     }
 
     /**
-     * Icon-only upload over the shared session client, with no name and no initial-profile flag,
-     * so a successful upload may go on to the chat refresh in syncMyInfo.
+     * Icon-only upload over the shared session client, with no name, no signature and no
+     * initial-profile flag, so a successful upload may go on to the chat refresh in syncMyInfo.
      */
     public static void uploadIcon(Context ctx, File file, ProfileCallback callback,
                                   Runnable legacyFallback) {
-        uploadIcon(ctx, file, callback, legacyFallback, null, false, null);
+        uploadIcon(ctx, file, callback, legacyFallback, null, null, false, null);
     }
 
     private static void uploadIcon(Context ctx, File file, ProfileCallback callback,
                                    Runnable legacyFallback, @Nullable String trimmedName,
+                                   @Nullable String trimmedSign,
                                    boolean updateInfo, @Nullable BridgeChannel client) {
         String key = buildUserKey();
         String cacheKey = buildApiCacheKey();
@@ -467,7 +487,8 @@
                         mainHandler.post(() -> {
                             if (isCurrentKey(key))
                                 uploadIconFile(ctx.getApplicationContext(), key, cacheKey, ts, file,
-                                        meta, trimmedName, updateInfo, target, callback);
+                                        meta, trimmedName, trimmedSign, updateInfo, target,
+                                        callback);
                         });
                     } catch (Exception ignored) {
                         mainHandler.post(() -> {
@@ -491,6 +512,7 @@
      */
     private static void uploadIconFile(Context ctx, String key, String cacheKey, long ts, File file,
                                        ImageInfo meta, @Nullable String trimmedName,
+                                       @Nullable String trimmedSign,
                                        boolean updateInfo, @Nullable BridgeChannel client,
                                        ProfileCallback callback) {
         final long deadline = SystemClock.elapsedRealtime() + 120_000L;
@@ -520,10 +542,13 @@
                     }
                 },
                 (data, next) -> {
-                    // Adds the name and the initial-profile flag to the data returned by the
-                    // upload, then saves it with the same client and deadline.
+                    // Adds the name, the signature and the initial-profile flag to the data
+                    // returned by the upload, then saves it with the same client and deadline.
                     if (trimmedName != null && !trimmedName.isEmpty()) {
                         data.addProperty("name", trimmedName);
+                    }
+                    if (trimmedSign != null && !trimmedSign.isEmpty()) {
+                        data.addProperty("sign", trimmedSign);
                     }
                     if (updateInfo) {
                         data.addProperty("initialProfile", "1");
